The door sensor's status header does not reliably reflect the device. When the device is offline, the last door state still shows in full colour, with an open door in the alarm colour, as if it were live. A low battery is never highlighted. When the device reports no values, the header keeps whatever the layout shows, next to a door glyph that suggests a known state.

The header should make these cases clear:
- an offline reading is marked as stale;
- a low battery stands out;
- an unknown door state is not shown at all.

Normal online readings should look as they do today.

Today initView does all of the header work inline, inside the `if (deviceModel != null)` block. It sets the online icon and status text. It writes the battery level as a plain number. It reads shareMode from the intent and works out the door icon and colour from the first reported value. It then overwrites the battery text with a percent suffix and finally applies the colours and glyphs. The battery text is set twice, and the online flag and the door state are computed independently, so neither knows about the other.

That independence causes the first problem. `deviceModel.getOnline() == 1` only decides the status icon and the status text and its colour. The door block runs the same way whatever the online state. An offline sensor whose last report was SWITCH_ON therefore shows the open-door text and icon in the leakage colour. To a user that reads as "the door is open right now", when it is only the last thing the sensor said before it dropped off.

The second problem is the battery. The level is written as text and nothing else happens to it. Its icon and number always keep the layout's colours. For a battery-powered door sensor, a nearly flat battery is exactly what the user should notice on this page, because the next symptom is the device going offline and the door state going stale.

The third problem is the empty case. When getValues() is null or empty, the existing comment says the label keeps its previous text and the icon keeps the defaults. That means the `"\ue6a1"` glyph in white, which is the same glyph used for the normal state, next to whatever text the layout carries. The header then implies a known, normal door when nothing has been reported.

I want the header rendering split into one small method per concern, with initView only orchestrating them. The orchestration:
- initView keeps its title call and null guard.
- It reads shareMode first, because the options menu needs it.
- It computes the online flag once through isOnline.
- It passes that flag to renderOnlineState, renderDoorState and renderBattery.

Passing the flag down, rather than having each method call getOnline again, keeps the one-means-online rule in a single place. It also makes it explicit that door and battery rendering depend on connectivity. I keep the existing comment text about the value 1 on isOnline, and the offline icon and grey text remark on renderOnlineState, so the documented rules survive the move.

renderDoorState keeps the rule that only the first reported value is read, and the SWITCH_ON mapping stays exactly as it is. On it shows the open_door text with `"\ue612"` in the leakage colour; anything else shows the normal text with `"\ue6a1"` in white. Two things are new:
- With null or empty values, the icon and label are set to GONE and the method returns, so no state is claimed. When values are present they are set back to VISIBLE, so a later render with data shows them again.
- When the device is offline, the chosen colour is replaced by gray_text after the on/off decision. The text and glyph still say what the last report was, but the grey matches the offline status text and marks the state as stale.

I considered a separate "unknown" label instead of hiding the views. No such string exists among the resources this page already uses, and hiding says the same thing without new resources.

renderBattery writes the level once, with the percent suffix, so the plain-number write that was immediately overwritten goes away. For colour there are three cases:
- offline: gray_text, like everything else that is stale;
- online with a level at or below a new LOW_BATTERY_LEVEL of 20: leakage, the colour this page already uses for alarm-like states;
- online and not low: back to whatever the layout defined.

I do not want to guess that the layout's battery colour is white, even though the other header texts use white. So the first render captures the text colours of batteryIconTv and batteryTv as ColorStateList values and reuses them for the normal case. If the header is ever rendered again after a warning, it can still return to the original look. This needs the android.content.res.ColorStateList import and two fields. The `"\ue732"` glyph is still set on batteryIconTv, as before.

The low-battery check goes through isLowBattery. It parses the string form of getBattery() and treats anything that does not parse, or a negative number, as "not low". Going through String.valueOf is the same way the old code already turned the battery into text, so it works for whatever form the model returns. A garbage or sentinel level therefore never paints a false warning. I chose "at or below" so that exactly 20 counts as low, and the constant's comment says so.

Two examples. Battery 85, online, first value SWITCH_ON:
- Before: "85%" in layout colours and the open-door text and icon in leakage.
- After: exactly the same, since the battery is above 20 and online keeps the door colour.

Battery 15, offline, first value SWITCH_ON:
- Before: "15%" in layout colours and the open door in leakage next to the offline status.
- After: "15%" and its icon in gray_text, because offline wins over low, and the open-door text and icon in gray_text too.
- The same device online shows "15%" in leakage.
- With an empty values list, the door icon and label are gone in every case.

Some things stay as they are. applyThemeColor, initData's order and onCreateOptionsMenu are untouched. shareMode is still read from SHARE_KEY with a default of 0 inside the guarded block, so the delete button still passes the same value. No intent key, argument key or fragment setup changes, so whatever launches this page keeps working. The closed-state text stays R.string.normal rather than close_door. Changing that wording is a separate decision from marking staleness.

One ordering detail needs care. The colour capture in renderBattery has to happen before any setTextColor on those views, which is why it is the first thing the method does. renderDoorState resets visibility on every call rather than only hiding, which matters if the header is ever redrawn with fresh values.

A test, probably a Robolectric activity test, should start the page with intents carrying different models and check the header:
- online at 85 with SWITCH_ON keeps the layout's battery colours and leakage door colours;
- online at 15 gives leakage on both battery views;
- offline gives gray_text on the door and battery views regardless of on/off or level;
- a level of exactly 20 is treated as low;
- a non-numeric or negative level leaves the default colours;
- null values and an empty list both leave magnetIconTv and magnetTv GONE;
- batteryTv always ends with the "%" suffix.

@@ -1,5 +1,6 @@
 package com.mivirel.device.ui.home.magnetometer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -50,6 +51,12 @@
     private static final String POSITIVE_TEXT_KEY = "positive_text";
     private static final String NEGATIVE_TEXT_KEY = "negative_text";
     private static final String DEV_TYPE_KEY = "devType";
+
+    /**
+     * Battery level, in percent, at or below which an online device's battery reading is drawn in
+     * the warning colour. A level of exactly this value counts as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
     @Bind(R.id.img_logo)
     ImageView logoImg;
     @Bind(R.id.ll_status)
@@ -82,6 +89,13 @@
     private DeviceStatusModel deviceModel;
 
     /**
+     * Text colours the layout gives the battery icon and level. They are captured before the first
+     * warning or offline colour is applied, so a normal reading can go back to them.
+     */
+    private ColorStateList batteryIconDefaultColors;
+    private ColorStateList batteryTextDefaultColors;
+
+    /**
      * Builds a single history page, with one title per fragment in the same order. It needs
      * deviceModel already set, since the device code and type go into the fragment's arguments.
      */
@@ -174,46 +188,110 @@
         setTitle(deviceModel.getName());
         if (deviceModel != null) {
 
-            // Only the value 1 counts as online. Any other value shows the offline icon and grey
-            // text.
-            if (deviceModel.getOnline() == 1) {
-                statusIconImg.setImageResource(R.mipmap.online);
-                statusTv.setTextColor(getResources().getColor(R.color.white));
-                statusTv.setText(getString(R.string.online));
-            } else {
-                statusIconImg.setImageResource(R.mipmap.offline);
-                statusTv.setTextColor(getResources().getColor(R.color.gray_text));
-                statusTv.setText(getString(R.string.offline));
-            }
-
-
-            batteryTv.setText(String.valueOf(deviceModel.getBattery()));
-
             //是否是共享设备,默认0
             shareMode = getIntent().getIntExtra(SHARE_KEY, 0);
-            String iconName = "\ue6a1";
-            int color = getResources().getColor(R.color.white);
-            // Only the first reported value is read. SWITCH_ON shows the door as open in the
-            // leakage colour, and any other state shows normal in white. With null or empty values
-            // the label keeps its previous text, and the icon and colour keep the defaults above.
-            if (deviceModel.getValues() != null && deviceModel.getValues().size() > 0) {
-                if (deviceModel.getValues().get(0).getOnoff() == SwitchStates.SWITCH_ON) {
-                    magnetTv.setText(getString(R.string.open_door));
-                    iconName = "\ue612";
-                    color = getResources().getColor(R.color.leakage);
-                } else {
-                    magnetTv.setText(getString(R.string.normal));
-                    iconName = "\ue6a1";
-                    color = getResources().getColor(R.color.white);
-                }
-            }
-            // Replaces the plain number set earlier with a percent suffix, e.g. battery 85 shows
-            // "85%".
-            batteryTv.setText(deviceModel.getBattery() + "%");
-            magnetIconTv.setTextColor(color);
-            magnetTv.setTextColor(color);
-            setViewText(batteryIconTv, "\ue732");
-            setViewText(magnetIconTv, iconName);
+
+            // The online state is worked out once, because the door and battery readings are
+            // only the last ones reported while the device is offline.
+            boolean online = isOnline();
+            renderOnlineState(online);
+            renderDoorState(online);
+            renderBattery(online);
+        }
+    }
+
+    /**
+     * Only the value 1 counts as online.
+     */
+    private boolean isOnline() {
+        return deviceModel.getOnline() == 1;
+    }
+
+    /**
+     * Any value other than online shows the offline icon and grey text.
+     */
+    private void renderOnlineState(boolean online) {
+        if (online) {
+            statusIconImg.setImageResource(R.mipmap.online);
+            statusTv.setTextColor(getResources().getColor(R.color.white));
+            statusTv.setText(getString(R.string.online));
+        } else {
+            statusIconImg.setImageResource(R.mipmap.offline);
+            statusTv.setTextColor(getResources().getColor(R.color.gray_text));
+            statusTv.setText(getString(R.string.offline));
+        }
+    }
+
+    /**
+     * Only the first reported value is read. SWITCH_ON shows the door as open in the leakage
+     * colour, and any other state shows normal in white. With null or empty values there is no
+     * known state, so the icon and label are hidden. While the device is offline the state is
+     * only the last one reported, so it is drawn in grey instead.
+     */
+    private void renderDoorState(boolean online) {
+        if (deviceModel.getValues() == null || deviceModel.getValues().size() == 0) {
+            magnetIconTv.setVisibility(View.GONE);
+            magnetTv.setVisibility(View.GONE);
+            return;
+        }
+        magnetIconTv.setVisibility(View.VISIBLE);
+        magnetTv.setVisibility(View.VISIBLE);
+
+        String iconName;
+        int color;
+        if (deviceModel.getValues().get(0).getOnoff() == SwitchStates.SWITCH_ON) {
+            magnetTv.setText(getString(R.string.open_door));
+            iconName = "\ue612";
+            color = getResources().getColor(R.color.leakage);
+        } else {
+            magnetTv.setText(getString(R.string.normal));
+            iconName = "\ue6a1";
+            color = getResources().getColor(R.color.white);
+        }
+        if (!online) {
+            color = getResources().getColor(R.color.gray_text);
+        }
+        magnetIconTv.setTextColor(color);
+        magnetTv.setTextColor(color);
+        setViewText(magnetIconTv, iconName);
+    }
+
+    /**
+     * Shows the level with a percent suffix, e.g. battery 85 shows "85%". An offline device shows
+     * its last level in grey. An online device at or below LOW_BATTERY_LEVEL shows it in the
+     * leakage colour, and otherwise the layout's own colours are kept.
+     */
+    private void renderBattery(boolean online) {
+        if (batteryIconDefaultColors == null) {
+            batteryIconDefaultColors = batteryIconTv.getTextColors();
+            batteryTextDefaultColors = batteryTv.getTextColors();
+        }
+        batteryTv.setText(deviceModel.getBattery() + "%");
+        if (!online) {
+            int grey = getResources().getColor(R.color.gray_text);
+            batteryIconTv.setTextColor(grey);
+            batteryTv.setTextColor(grey);
+        } else if (isLowBattery()) {
+            int warning = getResources().getColor(R.color.leakage);
+            batteryIconTv.setTextColor(warning);
+            batteryTv.setTextColor(warning);
+        } else {
+            batteryIconTv.setTextColor(batteryIconDefaultColors);
+            batteryTv.setTextColor(batteryTextDefaultColors);
+        }
+        setViewText(batteryIconTv, "\ue732");
+    }
+
+    /**
+     * A level that cannot be read as a whole number, or is negative, is never treated as low, so
+     * an unknown reading does not raise a false warning.
+     */
+    private boolean isLowBattery() {
+        try {
+            int level = Integer.parseInt(String.valueOf(deviceModel.getBattery()).trim());
+            return level >= 0 && level <= LOW_BATTERY_LEVEL;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
